When the host application lacks one of the layouts, view ids or styles that ResourceIds looks up by name, the matching field quietly becomes 0. Nothing records which name failed, so an integrator only meets the problem later, when some screen uses the bad id. We want a way to ask, once the context is set, for the complete list of resources the host is missing, with enough detail to tell a layout from a view id of the same name. Existing fields must keep their current values, including 0 for a missing resource.

All the lookups go through getResId, which hands the name, the type and the host's package name to getIdentifier and returns the answer. The comment there already states the weakness: a name that does not exist comes back as 0, not as an exception. At that moment the method knows exactly which name and type failed, and then it drops that knowledge. All that survives is a zero in a static field, and a zero says nothing about which string was looked up.

That matters because these names are resolved at run time against whatever the host application packages. A resource left out of the host, or removed when it is built, causes no compile error here. The bad id is probably noticed only when a dialog or view that needs it is opened, and several missing resources would then surface one at a time. An integrator needs the whole list at once.

The natural place to record a miss is getResId itself, since every field passes through it. When the id is 0, I add type and name, joined by a slash, to a private list, and still return 0. Throwing would be louder, but it would happen inside a static initializer, so one absent view id would make the whole nested class unusable. That would break hosts that work today without a resource they never display. Checking the fields for zero afterwards would need a second table of names that has to be kept in step with the first.

The type has to be part of each entry. The comment on IdRes points out that some names there match layout names, commonTitleBar being one, while resolving to different resources. A bare name would leave the reader guessing which of the two is absent. For a concrete case, take floatViewText, which looks up tallerel_float_view_text as an id. If the host lacks it, the field is 0 today and no trace remains. With the change the field is still 0, and getMissingResources includes id/tallerel_float_view_text. If the host has it and getIdentifier returns 2131230800, the field holds 2131230800 both before and after, and nothing is recorded.

The lookups are lazy, which shapes the public method. Each nested class runs its lookups the first time it is used, so returning only what has been recorded so far could give an empty list simply because nothing has been read yet. That would look like a clean bill of health. The method therefore reads one field from each of LayoutRes, IdRes and StyleRes first, which completes all three groups. Classes that are already loaded are not run again, so no entry is duplicated by a second call.

The price is that calling it too early is as harmful as reading a field too early: with a null context the lookup throws and the nested class fails to initialize. This is the rule the file already has for its fields, so I state it in the method's comment. The application class already calls setContext with its context, and that call keeps its signature and effect. Any code that wants the report has to ask after that point.

Static initializers of different nested classes can run on different threads, so access to the shared list is synchronized. The order matters in the reporting method. If it held the lock while triggering a load, another thread could be inside that same initializer waiting for the lock, and both would stop for good. So the loading comes first, and the lock covers only the copy. Returning a copy also means a caller can sort or clear its result without damaging the record.

A test should use a context whose resources know some names and not others, and check that the result holds exactly the unknown ones with their types, that the fields behind them are still 0, and that found ids are unchanged. It should also call the method before any field has been read, and call it twice to see equal lists. Because the values are fixed once per class load, each scenario needs a fresh class loader or its own process. Entries follow lookup order, which depends on which nested class is used first, so comparisons across groups should ignore order.

@@ -4,14 +4,21 @@
  * the first time that class is used. setContext must therefore run before any nested field is
  * read: with a null context, getResId throws, that nested class fails to initialize, and later
  * reads of the class fail too. Once a nested class has loaded, its values stay fixed, so calling
- * setContext again does not change them.
+ * setContext again does not change them. A name that the host application does not have gives id 0
+ * and is remembered; getMissingResources lists these names for all of the nested classes.
  */
 package com.lorvetor.sdk.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
     private static Context appContext;
+    // Lookups that found nothing, as type/name. Nested classes may be initialized on different
+    // threads, so every access locks on the list.
+    private static final List<String> missingResources = new ArrayList<String>();
     private static String defaultValue = "";
 
     /**
@@ -22,11 +29,33 @@
         appContext = context;
     }
 
+    /**
+     * Lists the resources looked up by this class that the host application does not have, each as
+     * type/name, for example id/tallerel_float_view_text, in the order they were looked up. The
+     * list is empty when everything was found, and it is a copy that the caller may change.
+     *
+     * This runs the lookups of every nested class that has not been used yet, so, like reading
+     * their fields, it must not happen before setContext.
+     */
+    public static List<String> getMissingResources() {
+        // Reading one field of a nested class runs all of its lookups. This has to happen before
+        // taking the lock, because the static initializers take it too, through getResId.
+        int[] loaded = {LayoutRes.layoutFloatView, IdRes.floatViewText, StyleRes.talleRelSdk};
+        synchronized (missingResources) {
+            return new ArrayList<String>(missingResources);
+        }
+    }
+
     // Looks up a resource id by name in the host application's package.
     private static int getResId(String resName, String type, Context mContext) {
         // getIdentifier returns 0 when no resource of this name and type exists, so a missing
-        // resource shows up as id 0 instead of an exception.
+        // resource shows up as id 0 instead of an exception. It is noted for getMissingResources.
         int id = mContext.getResources().getIdentifier(resName,type , mContext.getPackageName());
+        if (id == 0) {
+            synchronized (missingResources) {
+                missingResources.add(type + "/" + resName);
+            }
+        }
         return id;
     }
 
@@ -51,7 +80,8 @@
 
     /**
      * Some names here match layout names, such as commonTitleBar, but they are looked up as the id
-     * type, so they resolve to different resources.
+     * type, so they resolve to different resources. This is why getMissingResources puts the type
+     * in front of each name.
      */
     public static final class IdRes{
         public static int floatViewText = getResId("tallerel_float_view_text","id",appContext);
